Both tests in the ripple-hand animator test build the same page by hand. Each creates an activity, a frame, a recording ripple view and a 40 by 40 hand image, then sets the frame as the content view. Both also cast the hand's layout params in place to read where the animator put it. The only real differences are how the ripple is sized and the text it shows, and those get lost in the shared set-up. The page should be built in one place, so each test states only what sets it apart and every check stays as strict as today.

Each test currently contains the same seven lines of set-up. It builds an Activity through Robolectric, makes a FrameLayout in it, and constructs a RecordingRippleTextView. It adds the ripple to the frame with its own layout params, creates an ImageView for the hand, adds it with FrameLayout.LayoutParams(40, 40), and calls setContentView. After that, each test casts hand.getLayoutParams() to FrameLayout.LayoutParams to read the margins the animator gave the hand. The first test stores the result in a local and the second casts inline inside an assertEquals. What really separates the two cases is small. The first uses a MATCH_PARENT by 120 ripple with a left margin of 20. The second uses a 200 wide, WRAP_CONTENT ripple with the text "Apply". Everything else is repeated, so anyone adding a third case, such as a different margin or a hand of another size, would copy the block again.

I want a single place that builds the page from the ripple's layout params and hands back the ripple and the hand. JUnit makes a fresh instance of the test class for every test method. So two instance fields, ripple and hand, filled by a helper named showRippleAndHand, are safe and need no resetting. A second small helper, handParams(), holds the one cast to FrameLayout.LayoutParams, and both tests read the hand's position through it.

The code itself suggests another option: a nested holder class returned from the helper, much like RecordingRippleTextView is nested already. I prefer fields. Each test refers to ripple and hand many times, in assertions on translation, on recorded ripples and on getHeight, and a holder would put a prefix on every one of those lines for no gain. I also avoid passing the text into the helper, because the first test shows no text, and a nullable parameter would only exist to be skipped.

The order of calls is the part that needs care. In the second test the text is currently set before the ripple is added to the frame. With the helper it is set right after showRippleAndHand returns, so after setContentView. The first test's own comment says its animator is "built and started before the first layout" even though setContentView has already run. That tells me setContentView does not lay out synchronously here, and layout only happens once idleFor runs the main looper. Setting the text after the helper therefore still comes before any layout. The wrap-content height is measured with "Apply" in place, just as today. I note this next to the setText call so nobody later moves it below the idle.

The first test has its own ordering rule: ShadowChoreographer.setPaused(true) must run before the activity is built. That call stays the first line of the test, and the helper runs after it, so the frames still follow the clock and the mid-cycle checks still see the hand part-way through its move.

Every assertion stays as it is. With a left margin of 20 and a ripple width W, the hand's leftMargin is still checked against 20 plus (int)(W * 0.8f). The topMargin is still checked against 60, half of 120. The first ripple is still expected at (handDx, 60), and the hand still must not move after stop(). In the second test, a wrap-content ripple laid out at, say, 48 pixels high is still expected to put the hand's topMargin at 24. The assertion now reads handParams().topMargin instead of the inline cast, and the value is the same. No check is loosened and none is dropped.

In the first test, the local variable handParams keeps its name and is now filled from handParams(). Java allows a local and a method to share a name, and keeping the name leaves the two following assertions untouched. All imports stay in use. Activity, Robolectric, FrameLayout, ImageView and the 40 by 40 layout params now live in the helper, and ViewGroup is still needed for MATCH_PARENT and WRAP_CONTENT at the call sites.

What the tests pin down does not change: where the hand is placed, how it moves, when the ripple fires, and that stop() halts both. The difference is that each test now shows only its ripple's size, margin and text, so a future case, for example a ripple with a top margin, becomes a two-line set-up instead of another copy of the page.

@@ -52,19 +52,36 @@
         }
     }
 
+    /** The ripple and hand of the page the current test shows. */
+    private RecordingRippleTextView ripple;
+    private ImageView hand;
+
+    /**
+     * Shows a frame holding the ripple, placed by the given params, and a 40 by 40 hand after it.
+     * Nothing is laid out until the main looper runs.
+     */
+    private void showRippleAndHand(FrameLayout.LayoutParams rippleParams) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        ripple = new RecordingRippleTextView(activity);
+        frame.addView(ripple, rippleParams);
+        hand = new ImageView(activity);
+        frame.addView(hand, new FrameLayout.LayoutParams(40, 40));
+        activity.setContentView(frame);
+    }
+
+    /** Where the animator has placed the hand. */
+    private FrameLayout.LayoutParams handParams() {
+        return (FrameLayout.LayoutParams) hand.getLayoutParams();
+    }
+
     @Test
     public void startedItPlacesAndMovesTheHandAndRipplesUntilStopped() {
         // Frames follow the clock, so the animation can be looked at mid-cycle.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        RecordingRippleTextView ripple = new RecordingRippleTextView(activity);
         FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
         rippleParams.leftMargin = 20;
-        frame.addView(ripple, rippleParams);
-        ImageView hand = new ImageView(activity);
-        frame.addView(hand, new FrameLayout.LayoutParams(40, 40));
-        activity.setContentView(frame);
+        showRippleAndHand(rippleParams);
 
         // Built and started before the first layout, as the keyboard page does.
         RippleHandAnimator animator = new RippleHandAnimator(ripple, hand);
@@ -73,7 +90,7 @@
 
         int handDx = (int) (ripple.getWidth() * 0.8f);
         assertTrue(handDx > 0);
-        FrameLayout.LayoutParams handParams = (FrameLayout.LayoutParams) hand.getLayoutParams();
+        FrameLayout.LayoutParams handParams = handParams();
         assertEquals(20 + handDx, handParams.leftMargin);
         assertEquals(60, handParams.topMargin);
 
@@ -99,19 +116,14 @@
 
     @Test
     public void aWrapContentRippleSetsTheHandHalfItsLaidOutHeightDown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        RecordingRippleTextView ripple = new RecordingRippleTextView(activity);
+        showRippleAndHand(new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text goes in before the first layout, so the laid-out height comes from it.
         ripple.setText("Apply");
-        frame.addView(ripple, new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView hand = new ImageView(activity);
-        frame.addView(hand, new FrameLayout.LayoutParams(40, 40));
-        activity.setContentView(frame);
 
         new RippleHandAnimator(ripple, hand);
         idleFor(100);
 
         assertTrue(ripple.getHeight() > 1);
-        assertEquals(ripple.getHeight() / 2, ((FrameLayout.LayoutParams) hand.getLayoutParams()).topMargin);
+        assertEquals(ripple.getHeight() / 2, handParams().topMargin);
     }
 }
